Values in nsdk_config.properties are only reachable through the fixed getters for the channel name and the SDK version. Game code that needs any other configured key, or the appId that init stored, must read the asset again. It should be able to look up any configured value by key after init.

After the first init, NSdk keeps the parsed properties in the private `config` map, together with the `appId` and `appKey` that init copies from NSAppInfo. Only two keys are exposed: `getChannel` returns `config.get("channel")` and `getSdkVersion` returns `config.get("version")`, and both return null while `config` is still null. Every other entry stays locked inside the singleton. The only way around that today is to call the static `loadConfig` again. That re-opens the asset, and the map it returns has no appId or appKey, because those exist only in the instance's map.

I want one public lookup by key with the same null-before-init rule as the existing getters. The two getters then call it instead of repeating the null check. Their names and results stay exactly the same, and the game side probably already relies on both. I don't want to return the map itself. It is the same mutable object that init writes into and that goes on to the channel, so handing it out would let callers change what a later init or the channel sees. A single String lookup leaves nothing to mutate. The comment on the `config` field should also say that its values can now be read by key.

Edge cases. Before init, every key gives null, as `getChannel` does today. An unknown key gives null from `HashMap.get`, and so does a null key, because HashMap accepts it. After a repeated init, `appId` reflects the latest NSAppInfo, because init overwrites it in the reused map. A test should cover these cases: null before init, a configured key after init, the appId from the most recent init, and unchanged results from `getChannel` and `getSdkVersion`.

An example: the asset contains `extra.flag=1` and init was called with appId "1001". Today the game has no call that returns "1"; it would have to run `loadConfig` and would still not find appId there. With the new lookup, asking for "extra.flag" gives "1" and asking for "appId" gives "1001". Before any init, both lookups give null.

@@ -49,7 +49,8 @@
     private final Logger log = Logger.getInstance();
     /**
      * Null until the first init. After that it is reused by later inits, and it also carries appId
-     * and appKey into the channel.
+     * and appKey into the channel. Its entries, including appId and appKey, can be read by key
+     * through getConfigValue.
      */
     private Map<String, String> config;
     private BaseNSdk channel;
@@ -113,12 +114,19 @@
         channel.init(activity, config);
     }
 
+    /**
+     * 读取配置中的任意项（包括 init 写入的 appId、appKey），init 之前或没有该项时返回 null。
+     */
+    public String getConfigValue(String key) {
+        return config == null ? null : config.get(key);
+    }
+
     public String getChannel() {
-        return config == null ? null : config.get("channel");
+        return getConfigValue("channel");
     }
 
     public String getSdkVersion() {
-        return config == null ? null : config.get("version");
+        return getConfigValue("version");
     }
 
     private BaseNSdk channel() throws NSdkException {
